The department home tests repeat the same fixture values and steps over and over. The account id, the account name and the home link are written out as literals in setup and in several tests. Each subscribe round trip is spelled out twice in full, and the tab-loading wait is written inline.

If the fixture account ever changes, many strings have to be found and updated, and a missed one breaks a test for the wrong reason. Please gather the shared values and the repeated steps in one place. Every test must still check exactly what it checks today, with the same values.

The test class opens the department home screen through its URL scheme in `openHome`, waits until the name view shows the account name, and then each test works against that loaded screen. The fixture account shows up everywhere as literals. The id "1" appears in the setup link, in the server lookup `server.api.department("1")` (twice), in the chat intent's "id" extra and at the end of the search URL. The name "城市日报" appears in the setup wait, in the description check, in the chat intent's "name" extra and in the shortcut label. The full home link "magapp://departmentHome?subscriptionId=1" is written twice: once to open the screen and once as the expected shortcut intent data. These are one fact about the fixture account repeated in many forms. If the fixture changes, a missed spot fails a test for a reason unrelated to what it checks.

Three constants fix this: `ID`, `NAME`, and `HOME`, which is built from `ID`. Every literal that means "the fixture account" then refers to one of them. `HOME` is "magapp://departmentHome?subscriptionId=" + ID. With ID set to "1" that evaluates to "magapp://departmentHome?subscriptionId=1", character for character what `open` receives today and what the shortcut assertion expects today. The description check becomes NAME + "的官方订阅号", which is again exactly "城市日报的官方订阅号". The search expectation ends in "&department_id=" + ID, which is still "department_id=1". No expected value moves. Only where it is spelled out changes.

The second kind of duplication is in the steps. The subscribe test runs the same three-step round trip twice. It clicks the attention button, waits for its label to change, then asks the server what `is_care` now holds. Only the label ("订阅" then "已订阅") and the stored value ("-1" then "1") differ between the two passes. A private helper that takes the expected label and the expected `is_care` turns the test into two calls that read as the toggle sequence itself. The comment about "-1" and "1" stays next to those calls, where it explains the arguments. The helper declares `throws Exception` because `waitFor` and the JSON lookup are already used from methods that declare it, and the test method already does.

The tab loop in the first test also has a small block worth naming. It casts the pager's `instantiateItem` result to `TabFragment`, takes its `DataPageAdapter`, and polls until the first page is in and nothing is loading. Moving that into a static helper that returns the loaded adapter leaves the loop body as a single assertion of `counts[i]` against the adapter's count. The expected counts 3, 2 and 1 stay in the test, so the reader still sees what each tab should hold. The helper can be static because `waitFor` is statically imported and it touches no instance state.

Clicks by id also repeat: the attention button, chat, navi_action and navi_action_second. A `click(int id)` helper next to `text(int id)` mirrors the existing lookup helper and reads better at the call sites. I deliberately keep it a bare `performClick()` with no looper idling. The chat test idles the main looper itself right after its click, and the popup and search tests read their results immediately. Folding an idle into the helper would quietly change the timing of those tests. The chat test keeps its own `ShadowLooper.idleMainLooper()` line.

I considered going further and parameterising the whole subscribe test, or turning the tab counts into a table-driven loop outside the test. Neither fits. The subscribe sequence depends on the previous state: the second toggle only makes sense after the first. Splitting the tabs would repeat the screen setup three times for no gain. The `drag` helper already exists and its four events differ in action and position, so squeezing it further would only hide the gesture. The drag assertions against `topbox.getHeight()` and zero stay as they are.

The class has no callers elsewhere, and JUnit finds its methods by annotation. Private helpers and private static constants therefore cannot clash with anything else in the program. The public test method names stay, and so does the `activity` field.

There is an edge case in the constants themselves. The search expectation is partly encoded and partly not. The url parameter "https%3A%2F%2Fapi.example%2Fmag%2Fsearch" is percent-encoded, but `department_id` is appended raw. Concatenating ID onto the raw tail is correct only because "1" needs no encoding. Should the fixture id ever contain characters that need escaping, that line would need attention, but the same would be true of the screen under test. I keep the encoded part as a literal, since it describes the site search address and not the account.

Lambdas need effectively final captures. In the subscribe helper, `label` is a parameter that is never reassigned, so `() -> label.equals(text(R.id.attention))` compiles just like the current literal form. In the tab helper the adapter local stays `final`, as it is today, so the polling lambda can capture it. `text` is an instance method, so the subscribe helper has to be an instance method too. That matters because it reads `activity` through `text`.

Walking one test through both versions shows nothing changes in behaviour. Today the chat test clicks R.id.chat, idles the looper, takes the started intent and compares its extras to "城市日报" and "1". Afterwards it clicks the same view through `click`, idles the same way, and compares against NAME and ID, which hold "城市日报" and "1". The subscribe test today expects "订阅" and is_care "-1" after the first click, then "已订阅" and "1" after the second. Afterwards the two helper calls pass exactly those pairs, and the initial assertion that the label starts as "已订阅" stays inline before them.

Every existing assertion survives with the same expected value, and none is weakened or made conditional. The wait in `openHome` still requires the name view to equal the account name before any test runs. The shortcut test still checks both the short label and the intent data string. The search test still reads log entry 0 for the "UrlScheme" tag after clearing the log, and its comment about clearing first stays true.

What the tests pin down is unchanged. The account card and tab contents load, the header collapses and expands on drag, and subscribe toggles round-trip through the server. Chat opens the chat screen with this account. Search hands the encoded site search link to the URL scheme. Adding to the desktop pins a shortcut back to this account's home link. The benefit shows the next time the fixture moves: a new id or name is a one-line edit, and a broken subscribe step is fixed in one helper instead of two copies.

@@ -43,22 +43,51 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    /** The fixture account every test works against. */
+    private static final String ID = "1";
+    private static final String NAME = "城市日报";
+    private static final String HOME = "magapp://departmentHome?subscriptionId=" + ID;
+
     DepartmentIndexActivity activity;
 
     @Before
     public void openHome() throws Exception {
         // Opened through the URL scheme; the account name appearing means its data has loaded.
-        activity = open("magapp://departmentHome?subscriptionId=1");
-        waitFor(() -> "城市日报".equals(text(R.id.name)));
+        activity = open(HOME);
+        waitFor(() -> NAME.equals(text(R.id.name)));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the adapter of the fragment on tab {@code index}, once its first page has loaded.
+     */
+    private static DataPageAdapter loadedTab(ViewPager pager, int index) throws Exception {
+        // instantiateItem returns the tab's fragment; every tab loads on its own.
+        final DataPageAdapter adapter = ((net.duohuo.magappx.main.indextab.TabFragment) pager.getAdapter().instantiateItem(pager, index)).getAdapter();
+        waitFor(() -> adapter.getPage() >= 1 && !adapter.isLoading());
+        return adapter;
+    }
+
+    /**
+     * Clicks the subscribe button, waits for its label to become {@code label}, then checks that
+     * the server recorded {@code isCare} for this account.
+     */
+    private void toggleSubscription(String label, String isCare) throws Exception {
+        click(R.id.attention);
+        waitFor(() -> label.equals(text(R.id.attention)));
+        assertEquals(isCare, server.api.department(ID).getString("is_care"));
+    }
+
     @Test
     public void showsTheAccountItsCardsAndItsContentByType() throws Exception {
-        assertEquals("城市日报的官方订阅号", text(R.id.des));
+        assertEquals(NAME + "的官方订阅号", text(R.id.des));
         assertNotNull(((FrescoImageView) activity.findViewById(R.id.head)).getController());
         ViewGroup topbox = activity.findViewById(R.id.topbox);
         assertEquals(2, topbox.getChildCount());
@@ -66,11 +95,8 @@
         ViewPager pager = activity.findViewById(R.id.id_stickynavlayout_viewpager);
         int[] counts = {3, 2, 1};
         for (int i = 0; i < 3; i++) {
-            // instantiateItem returns each tab's fragment. Every tab loads on its own, giving 3, 2
-            // and 1 items.
-            final DataPageAdapter adapter = ((net.duohuo.magappx.main.indextab.TabFragment) pager.getAdapter().instantiateItem(pager, i)).getAdapter();
-            waitFor(() -> adapter.getPage() >= 1 && !adapter.isLoading());
-            assertEquals(counts[i], adapter.getCount());
+            // The tabs hold 3, 2 and 1 items.
+            assertEquals(counts[i], loadedTab(pager, i).getCount());
         }
 
         net.duohuo.magappx.common.view.StickyNavLayout sticky = activity.findViewById(R.id.sticky);
@@ -98,40 +124,36 @@
     @Test
     public void subscribeTogglesThroughTheServerAfterSignIn() throws Exception {
         assertEquals("已订阅", text(R.id.attention));
-        activity.findViewById(R.id.attention).performClick();
-        waitFor(() -> "订阅".equals(text(R.id.attention)));
         // The server records "-1" for unsubscribed and "1" for subscribed.
-        assertEquals("-1", server.api.department("1").getString("is_care"));
-        activity.findViewById(R.id.attention).performClick();
-        waitFor(() -> "已订阅".equals(text(R.id.attention)));
-        assertEquals("1", server.api.department("1").getString("is_care"));
+        toggleSubscription("订阅", "-1");
+        toggleSubscription("已订阅", "1");
     }
 
     @Test
     public void chatOpensTheChatWithThisAccount() {
-        activity.findViewById(R.id.chat).performClick();
+        click(R.id.chat);
         ShadowLooper.idleMainLooper();
         Intent intent = started();
         assertEquals(SubscriptionChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("城市日报", intent.getStringExtra("name"));
-        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals(NAME, intent.getStringExtra("name"));
+        assertEquals(ID, intent.getStringExtra("id"));
     }
 
     @Test
     public void searchHandsTheSiteSearchWithThisAccountToUrlScheme() {
         // Clearing the log first makes entry 0 the message from this click.
         ShadowLog.clear();
-        activity.findViewById(R.id.navi_action).performClick();
+        click(R.id.navi_action);
         // No screen handles the search link, so UrlScheme logs it: the site search URL
         // percent-encoded as the url parameter, plus department_id.
-        assertEquals("no screen for magapp://search?url=https%3A%2F%2Fapi.example%2Fmag%2Fsearch&department_id=1",
+        assertEquals("no screen for magapp://search?url=https%3A%2F%2Fapi.example%2Fmag%2Fsearch&department_id=" + ID,
                 ShadowLog.getLogsForTag("UrlScheme").get(0).msg);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addToDesktopPinsAShortcutNamedAfterTheAccount() throws Exception {
-        activity.findViewById(R.id.navi_action_second).performClick();
+        click(R.id.navi_action_second);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         LinearLayout items = popup.getContentView().findViewById(R.id.share_items);
         assertEquals("添加到桌面", ((TextView) items.getChildAt(0)).getText().toString());
@@ -140,7 +162,7 @@
         // Pinning may finish later, so this polls until a shortcut exists.
         waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
         ShortcutInfo info = shortcuts.getPinnedShortcuts().get(0);
-        assertEquals("城市日报", info.getShortLabel().toString());
-        assertEquals("magapp://departmentHome?subscriptionId=1", info.getIntent().getDataString());
+        assertEquals(NAME, info.getShortLabel().toString());
+        assertEquals(HOME, info.getIntent().getDataString());
     }
 }
